The spec data for a goods item can only be read as raw text. Finding the SKU for the values a buyer picked means joining the picks with "," and comparing the result to the stored text exactly. A stray space such as "Red, XL" therefore finds no SKU. Stock counts and prices also come back as strings that every caller has to parse on its own.

The model should answer "which SKU matches these picks?" itself, ignoring spaces around values, and give stock and price as numbers. The existing getters must keep returning what they return today.

Today the class is a plain holder. `DataBean` stores `total_num` as a string plus two lists: `type` holds the spec types and `list` holds the SKUs. Each `ListBeanX` keeps `datatext`, `num` and `price` as strings. The comments say so plainly. Matching a SKU means comparing the whole joined string, so the order and spacing of the picked values must equal the stored text exactly. `num` and `price` must be parsed before any arithmetic. Every consumer of this data, such as the buy dialog and the spec adapter, has to repeat that joining, comparing and parsing.

The weakness is that the matching rule lives in a comment and not in code. Take a SKU whose `datatext` is "Red, XL" and a buyer who picks "Red" and "XL". The caller joins those into "Red,XL", which does not equal "Red, XL", so no SKU is found even though the data clearly describes that one. The stored format is set by the server and I must not change it. What I can change is how the model reads it.

I will add a lookup on `DataBean`, `findSku(List<String> picks)`. It takes the picked values in type order and returns the matching `ListBeanX`, or null. The comparison itself goes on `ListBeanX.matches`. It is built on `specValues()`, which splits `datatext` on "," and trims each part. The pick at each position is trimmed and compared with the stored value at the same position. With this, "Red, XL" and picks "Red", "XL" give the values "Red" and "XL", so they match.

I keep the comparison order-sensitive. The values in `datatext` line up with the entries of `type`, and the same value text could in principle appear under two different types. If I compared without order, "S" as a size could match "S" under some other type. So picks "XL", "Red" against "Red,XL" still fail, today and after the change. Case also stays significant. Nothing in the data says case is free, and being strict avoids false matches.

When `type` is set, `findSku` also checks that the number of picks equals the number of types. Until the buyer has chosen one value per type there is no SKU to return, and the method answers null rather than matching a prefix. `matches` compares the number of values as well, so a SKU that carries more or fewer values than were picked never matches. I split with a limit of -1 so trailing empty parts are kept. That way "Red," yields two values and is not silently shortened to one.

One edge case is goods with no specs at all. There `datatext` is likely empty or null, and the type list is empty. I have `specValues()` return an empty list for null or empty text. An empty pick list then matches that single SKU, which is the natural answer for a product with nothing to choose. If `list` itself is null, or the picks are null, the lookup simply finds nothing. A null entry in the SKU list is skipped, and a null pick fails the match, because neither can match anything.

For the numbers, I add `totalStock()` on `DataBean` and `stock()` on `ListBeanX`. Both go through one static helper on the outer class, `parseCount`, so the stock rule is written once. A null or blank value counts as 0, which for stock reads as "none available". That is a deliberate meaning, not a silent default: the server sending no stock means nothing can be bought.

The value is parsed through `BigDecimal` and `intValueExact`. That way "5" and "5.00" both give 5, since a price-like server might format counts with decimals, while "5.5" throws `ArithmeticException` instead of being truncated. Text that is not a number still throws `NumberFormatException`. That matches what `Integer.parseInt` does today for garbage, so callers who switch to the helper lose no error they currently see for such text.

Price gets `priceValue()`, which returns a `BigDecimal`. For "12.50" it gives 12.50 with its scale kept, which is exactly the example the field comment already uses. For a missing or blank price it returns null rather than zero, because a zero price would look like a free item. Non-numeric price text throws from the `BigDecimal` constructor.

I considered making the existing getters return parsed values or trimmed text. I reject that. `getTotal_num()` is passed straight into a text view and into the adapter's maximum, and `getList()` and `getType()` are read as-is elsewhere. Changing what those return would alter behaviour for current callers and could break JSON mapping, which probably relies on the getter and setter names. So every existing accessor keeps its exact signature and result. The new members are extra methods with names that do not clash with bean-property naming: `findSku`, `matches`, `specValues`, `stock`, `totalStock` and `priceValue`. That way a reflection-based mapper will probably not treat them as properties.

The comments need mending, because several become incomplete or misleading. The class header says no getter copies or defaults anything. That stays true for the getters, but I add a sentence saying the derived helpers are separate and do interpret the text. The `total_num` comment gains a pointer to `totalStock()`. The `ListBeanX` description and the `datatext` comment now say that `matches` tolerates spaces around values while order still matters, and that the raw text must still match exactly if compared by hand. The `num`/`price` comment names the parsed forms and their behaviour for blank text.

The imports grow by `BigDecimal` and `ArrayList`. `List` is already imported. `specValues()` returns a fresh list on each call, so callers may change it freely without touching the bean.

A test should pin down the following. Picks "Red", "XL" find the SKU stored as "Red, XL" and the one stored as "Red,XL", but not one stored as "XL,Red". A single pick against two types returns null. An empty pick list finds a SKU with empty `datatext` when there are no types. `stock()` gives 0 for null and blank, 5 for "5.00", and throws for "5.5" and "abc". `priceValue()` gives 12.50 for " 12.50 " and null for "". `totalStock()` follows the same rules as `stock()`.

@@ -1,10 +1,13 @@
 /*
  * Models the spec data of one goods item as nested holders: the top level wraps a DataBean
  * carrying the stock total as text, a list of spec types and a list of SKUs. No getter copies or
- * defaults anything, so each returns the stored reference, or null when it was never set.
+ * defaults anything, so each returns the stored reference, or null when it was never set. The
+ * derived helpers (SKU lookup, parsed stock and price) are separate methods that read that text.
  */
 package com.fenretra.heartwish.ui.mall.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,12 +26,24 @@
     }
 
     /**
+     * Reads a stock count sent as text. A missing or blank value counts as 0; whole numbers written
+     * with a fraction such as "5.00" are accepted, "5.5" throws ArithmeticException and text that
+     * is not a number throws NumberFormatException.
+     */
+    static int parseCount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return 0;
+        }
+        return new BigDecimal(text.trim()).intValueExact();
+    }
+
+    /**
      * Total stock, spec types and SKUs.
      */
     public static class DataBean {
         /**
          * Stock total is kept as text, so callers must parse it; Integer.parseInt throws on a null
-         * or non-numeric value.
+         * or non-numeric value. totalStock() gives it as a number, with null or blank read as 0.
          */
         private String total_num;
         private List<TypeBean> type;
@@ -59,6 +74,33 @@
         }
 
         /**
+         * The total stock as a number; see parseCount for how the text is read.
+         */
+        public int totalStock() {
+            return parseCount(total_num);
+        }
+
+        /**
+         * Finds the SKU whose spec values equal the picks, one pick per spec type and in type
+         * order. Spaces around values are ignored, order and case are not. Returns null while
+         * the number of picks differs from the number of types, or when no SKU matches.
+         */
+        public ListBeanX findSku(List<String> picks) {
+            if (picks == null || list == null) {
+                return null;
+            }
+            if (type != null && picks.size() != type.size()) {
+                return null;
+            }
+            for (ListBeanX sku : list) {
+                if (sku != null && sku.matches(picks)) {
+                    return sku;
+                }
+            }
+            return null;
+        }
+
+        /**
          * One spec type, e.g. colour.
          */
         public static class TypeBean {
@@ -74,20 +116,21 @@
         }
 
         /**
-         * One SKU: datatext is its spec values joined by ",".
+         * One SKU: datatext is its spec values joined by ",", in the order of the spec types.
          */
         public static class ListBeanX {
             private String id;
             private String goods_id;
             /**
-             * Matching a SKU means comparing the whole joined string: picks "Red" and "XL" give
-             * "Red,XL", so the order and spacing of the picked values must equal the stored text
-             * exactly.
+             * Comparing the whole joined string by hand needs the order and spacing of the picked
+             * values to equal the stored text exactly: picks "Red" and "XL" give "Red,XL". matches()
+             * compares value by value instead, so "Red, XL" also matches; order still matters.
              */
             private String datatext;
             /**
              * num and price arrive as text and must be parsed before arithmetic; new
-             * BigDecimal("12.50") gives 12.50, while Integer.parseInt("12.50") throws.
+             * BigDecimal("12.50") gives 12.50, while Integer.parseInt("12.50") throws. stock()
+             * and priceValue() do the parsing: a blank num counts as 0, a blank price gives null.
              */
             private String num;
             private String price;
@@ -131,6 +174,56 @@
             public void setPrice(String price) {
                 this.price = price;
             }
+
+            /**
+             * The spec values in datatext, split on "," and trimmed; empty when datatext is null
+             * or empty. The list is new on each call.
+             */
+            public List<String> specValues() {
+                List<String> values = new ArrayList<>();
+                if (datatext == null || datatext.isEmpty()) {
+                    return values;
+                }
+                for (String part : datatext.split(",", -1)) {
+                    values.add(part.trim());
+                }
+                return values;
+            }
+
+            /**
+             * Whether the picks, in spec type order, equal this SKU's spec values; spaces around
+             * each pick are ignored.
+             */
+            public boolean matches(List<String> picks) {
+                List<String> values = specValues();
+                if (picks == null || picks.size() != values.size()) {
+                    return false;
+                }
+                for (int i = 0; i < values.size(); i++) {
+                    String pick = picks.get(i);
+                    if (pick == null || !pick.trim().equals(values.get(i))) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            /**
+             * This SKU's stock as a number; see parseCount for how the text is read.
+             */
+            public int stock() {
+                return parseCount(num);
+            }
+
+            /**
+             * This SKU's price with its scale kept, or null when price is null or blank.
+             */
+            public BigDecimal priceValue() {
+                if (price == null || price.trim().isEmpty()) {
+                    return null;
+                }
+                return new BigDecimal(price.trim());
+            }
         }
     }
 }
